On the battle screen, pressing a choice gives no sign that the touch has registered. The tap handling only reports a completed tap or a long press, so nothing can be drawn while the finger is still down, and a held choice looks the same as an idle one.

Let the code that creates the tap handler optionally pass a Boolean state that is true while the choice is held. It must return to false when the finger lifts, when the gesture is cancelled, or when the handler stops. Existing ways of creating either handler must keep working as they do now, and drag handling stays unchanged.

The tap branch of `BattleLaunchHandler` calls `detectTapGestures` with two callbacks, `onLongPress` and `onTap`. Both fire only after the gesture has been decided: `onTap` when the finger lifts in time, `onLongPress` when the platform's long-press timeout passes. Nothing is told about the moment the finger goes down, so a composable that draws a choice cannot highlight it while it is held. This matters more here because a choice has two outcomes, and the user has to keep holding to reach the second one without any sign that the touch was noticed.

`detectTapGestures` already offers what is needed through its `onPress` parameter. That callback runs with a `PressGestureScope` receiver as soon as a press begins, and `tryAwaitRelease()` suspends until the press is released or cancelled. I can therefore set a state to true, wait, and set it back to false. A second pointer detector beside this one would be the alternative, but it would have to repeat the rules for cancellation and could disagree with the detector that decides taps. Using the same call keeps one source of truth.

The caller should own the state, because the caller draws the choice. A `MutableState<Boolean>` fits, since the file already imports `MutableState` and the drag constructor already takes state objects from its caller. I keep it in its own typed property, `pressedState`, and do not add a fourth untyped slot. The three `Any?` slots exist because their meaning depends on `kind`, whereas this value has one meaning and needs no cast. The drag constructor has to assign the property too, since it is a `val` without an initializer, and null is the right value there.

The constructor signature needs care. A default value on a new parameter placed after `onClick` looks simplest, but `onClick` is the last parameter today, so a caller may pass it as a trailing lambda. With a state parameter in last place, that lambda would no longer match. Putting the new parameter before `onClick` with a default would instead break callers that pass four positional arguments. I therefore give the tap constructor the extra parameter before `onClick`, and add a constructor with today's four parameters that delegates with null. Both call styles keep compiling, and the four-parameter signature continues to exist. I still have to check the callers, but neither form should need a change.

The reset to false has to sit in a `finally` block. `tryAwaitRelease()` returns false when the gesture is cancelled, for instance when the finger slides off the element or a parent consumes the movement, and ordinary code after the call would cover that case. It would not cover cancellation of the coroutine itself, which happens when the element leaves the composition or the pointer input restarts while the finger is down. If the state outlives the element, a missing reset would leave the choice highlighted with nobody touching it.

Take a choice that is pressed and released well before the long-press timeout. Under the present lines nothing happens at the press, and `onTap` runs at the release. Under the new lines the state goes from false to true at the press, `onTap` still runs at the release, and the state goes back to false. I do not promise whether the reset comes before or after `onTap`, because the press callback runs in its own coroutine. A caller should use the state for drawing and not to decide whether a tap has happened.

Now take a choice that is held past the timeout. Today `onLongPress` fires and that is the only signal. With the new lines the state becomes true at the press, remains true when `onLongPress` fires, and becomes false only when the finger lifts. I think this is correct, because the state says whether the choice is held and not whether a tap is still possible. If the long-press action removes the element, the coroutine is cancelled and the `finally` block performs the reset.

When no state is supplied, the helper returns at once, so the press callback has no visible effect. The values passed as `onLongPress` and `onTap` are the same as before, including the `19` given to `ChoiceTapAction`, so the tap and long-press outcomes do not change for existing callers. One limit remains for those who use the option: if several choices share one state object, they overwrite each other's value, so each choice needs its own state.

Two comments need attention. The header says that the handling comes from one of two constructors, which stops being true, and it should also mention the press state. The note on slot order remains correct, because the slots are filled as before, but it should say that `pressedState` is kept outside them and may be null.

Tests should use a Compose touch injection on an element with this handler. They should pin down that the state is true after the down event and false after the up event, with exactly one tap delivered. Further cases should slide the finger off the element, hold past the timeout, and remove the element while it is held, each ending with the state false. One more case should build the handler with the four-parameter constructor, once with a trailing lambda, and confirm that taps and long presses still arrive.

@@ -1,11 +1,13 @@
 /*
- * Installs the battle screen's pointer handling from one of two constructors. Each constructor
- * stores its arguments in the untyped first, second and third slots and fixes kind, and invoke
- * casts the slots back for that kind. The tap branch sends a long press to onTrigger and a tap to
- * a choice action. The drag branch feeds three callbacks that share one reference.
+ * Installs the battle screen's pointer handling, either for drags or for taps. The constructors
+ * fill the untyped first, second and third slots and fix kind, and invoke casts the slots back for
+ * that kind. The tap branch sends a long press to onTrigger and a tap to a choice action, and it
+ * can report through pressedState whether the choice is held. The drag branch feeds three
+ * callbacks that share one reference.
  */
 package app.battle
 
+import androidx.compose.foundation.gestures.PressGestureScope
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
@@ -25,6 +27,9 @@
     val third: Any?
     val onTrigger: () -> Unit
 
+    // True while the choice is held; null for drags and for callers that show no press feedback.
+    val pressedState: MutableState<Boolean>?
+
     constructor(
         scope: CoroutineScope,
         dragState: MutableState<*>,
@@ -35,17 +40,20 @@
         first = scope
         second = dragState
         third = offsetState
+        pressedState = null
         this.onTrigger = onTrigger
     }
 
     /**
      * Slot order differs from parameter order here: first holds onClick, second holds the choice
-     * and third holds onSelect.
+     * and third holds onSelect. pressedState has its own property and may be null; each choice
+     * needs its own state, because handlers that share one overwrite each other's value.
      */
     constructor(
         onTrigger: () -> Unit,
         choice: BattleChoice,
         onSelect: Function1<*, *>,
+        pressedState: MutableState<Boolean>?,
         onClick: () -> Unit
     ) {
         kind = 0
@@ -53,7 +61,16 @@
         second = choice
         third = onSelect
         first = onClick
+        this.pressedState = pressedState
     }
+
+    /** Detects taps without reporting whether the choice is held. */
+    constructor(
+        onTrigger: () -> Unit,
+        choice: BattleChoice,
+        onSelect: Function1<*, *>,
+        onClick: () -> Unit
+    ) : this(onTrigger, choice, onSelect, null, onClick)
 
     /**
      * The casts assume the slots were filled by the constructor that set this kind; any kind other
@@ -67,7 +84,11 @@
                 val choice = second as BattleChoice
                 val onSelect = third as Function1<*, *>
                 val onClick = first as () -> Unit
-                detectTapGestures(onLongPress = onLongPress, onTap = ChoiceTapAction(choice, onSelect, onClick, 19))
+                detectTapGestures(
+                    onLongPress = onLongPress,
+                    onPress = { trackPress() },
+                    onTap = ChoiceTapAction(choice, onSelect, onClick, 19)
+                )
             }
 
             else -> {
@@ -87,4 +108,18 @@
             }
         }
     }
+
+    /**
+     * Holds pressedState at true until the finger lifts or the gesture is cancelled. The reset is
+     * in finally so that it also runs when the pointer input stops during a press.
+     */
+    private suspend fun PressGestureScope.trackPress() {
+        val state = pressedState ?: return
+        state.value = true
+        try {
+            tryAwaitRelease()
+        } finally {
+            state.value = false
+        }
+    }
 }
